Merging the JNDI references of a component gives back one flat list of warnings covering environment entries, resource, message destination, service, persistence and EJB references together. Nothing tells a caller which kind of reference a warning came from, and when one kind fails with a ModelException, the warnings already gathered for earlier kinds are lost.

After a merge, a caller should be able to ask for the warnings of a single reference kind, including the kinds that finished before a failure. The combined list, its order and the way failures propagate must stay as they are today.

Today process() creates a local list, runs one specialised merger per reference kind and pours each result straight into that list with addAll. The only thing that survives is the concatenation. The order is fixed, so the origin of a warning is known at the moment it is appended, but it is dropped there and then: no index, label or per-kind list is kept anywhere.

Take a component whose environment entries produce warnings a and b, whose service references produce c, and whose other kinds produce nothing. The caller receives [a, b, c] and cannot tell that c belongs to the service references. With the new code process() still returns [a, b, c], but asking afterwards for the environment entry kind gives [a, b], for the service reference kind gives [c], and for the persistence unit kind gives an empty list.

The failure case is worse. If the environment entries produce a and the resource reference merger then throws a ModelException, the local list goes out of scope with the exception and a is gone. I want the exception to go on propagating exactly as it does, since the method declares it and callers probably depend on the merge stopping there. But because each kind is recorded as soon as its merger returns, a can still be read from the merger object after the exception is caught. The failed kind and everything after it answer with an empty list, which the documentation has to say, because empty then means either no warnings or not reached.

I considered changing what process() returns, for instance to a map, or wrapping each warning in an object that carries its kind. Both would break the code that merges beans, modules and interceptors, which passes the result directly to addAll on its own warnings list. Separate accessors for each kind would also work, but that means eight nearly identical methods. One lookup that takes the kind, backed by a map on the instance, leaves the existing contract alone and costs only a small helper that does both the append and the recording.

For the kinds I prefer plain string constants on this class. The code here uses raw collections and simple types, and a string key fits that without a further type. An unknown kind answers with an empty list instead of an exception, in line with a kind that has not run yet. SCA references get no constant: they are copied as they are and mergeSCARefs adds nothing to the warnings, so a constant for them could only ever lead to an empty answer.

Two details concern state. A merger object can be processed twice, and if the second run failed early, results of the first run would linger for later kinds, so the record is cleared at the start of process(). Copies matter as well: the helper stores its own copy of each merger's result, and the lookup hands out a fresh list, so a caller who adds to or clears what it received changes neither the combined list nor a later answer.

The helper takes a Collection, because that is all addAll needs from each merger's result today, and I do not want to assume more about those return types. Each merger still receives the same holders and annotated collections, and runs in the same sequence. The argument is evaluated before the helper is entered, so a merger that throws leaves no record for its kind, which is what the failure case requires.

A test should pin down that the returned list keeps its content and order, that each kind's answer equals its own slice of that list, and that joining the slices in merge order gives the whole list again. It should also cover a lookup before process(), a failure in a middle kind with the earlier warnings still readable, a second run that forgets the first, and a modified answer that does not affect the next lookup.

@@ -9,9 +9,25 @@
 import com.sap.engine.services.ejb3.model.impl.ModelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JNDIRefsMerger extends ModelElementMerger {
+
+	// Reference kinds for getWarningsOfKind, in merge order. SCA references have no kind here,
+	// because they are copied without producing warnings.
+	public static final String ENV_ENTRIES = "env-entries";
+	public static final String RESOURCE_ENV_REFS = "resource-env-refs";
+	public static final String RESOURCE_REFS = "resource-refs";
+	public static final String MESSAGE_DESTINATION_REFS = "message-destination-refs";
+	public static final String SERVICE_REFS = "service-refs";
+	public static final String PERSISTENCE_CONTEXT_REFS = "persistence-context-refs";
+	public static final String PERSISTENCE_UNIT_REFS = "persistence-unit-refs";
+	public static final String EJB_REFS = "ejb-refs";
+
+	private final Map warningsByKind = new HashMap();
 
 	public JNDIRefsMerger(JNDIRefsImpl _xmlModelElement, JNDIRefsImpl _annotationModelElement) {
 		super(_xmlModelElement, _annotationModelElement);
@@ -30,41 +46,52 @@
 	}
 
 	/**
+	 * Returns a copy of the warnings that the last process() call produced for one reference kind.
+	 * The list is empty if the kind gave no warnings, is unknown, or was not completed because
+	 * process() has not run or has failed at this kind or an earlier one.
+	 */
+	public List getWarningsOfKind(String kind) {
+		List kindWarnings = (List) warningsByKind.get(kind);
+		return kindWarnings == null ? new ArrayList() : new ArrayList(kindWarnings);
+	}
+
+	/**
 	 * The mergers run one after another and no ModelException is caught, so a failure in one kind
 	 * propagates and the kinds after it are not merged.
 	 */
 	public List process() throws ModelException {
 		List warnings = new ArrayList();
+		warningsByKind.clear();
 		
-		warnings.addAll(new EnvEntriesMerger(
+		collectWarnings(warnings, ENV_ENTRIES, new EnvEntriesMerger(
 				getXMLJNDIRefsImpl().getEnvEntriesHolder(),
 				getAnnotationJNDIRefsImpl().getEnvEntries()
 				).process());
-		warnings.addAll(new ResourceEnvRefsMerger(
+		collectWarnings(warnings, RESOURCE_ENV_REFS, new ResourceEnvRefsMerger(
 				getXMLJNDIRefsImpl().getResourceEnvRefsHolder(),
 				getAnnotationJNDIRefsImpl().getResourceEnvRefs()
 				).process());
-		warnings.addAll(new ResourceRefsMerger(
+		collectWarnings(warnings, RESOURCE_REFS, new ResourceRefsMerger(
 				getXMLJNDIRefsImpl().getResourceRefsHolder(),
 				getAnnotationJNDIRefsImpl().getResourceRefs()
 				).process());
 		
-		warnings.addAll(new MessageDestinationRefsMerger(
+		collectWarnings(warnings, MESSAGE_DESTINATION_REFS, new MessageDestinationRefsMerger(
 				getXMLJNDIRefsImpl().getMessageDestinationRefsHolder(),
 				getAnnotationJNDIRefsImpl().getMessageDestinationRefs()
 				).process());
 		
-		warnings.addAll(new ServiceRefsMerger(
+		collectWarnings(warnings, SERVICE_REFS, new ServiceRefsMerger(
 				getXMLJNDIRefsImpl().getServiceRefsHolder(),
 				getAnnotationJNDIRefsImpl().getServiceRefs()
 				).process());
 		
-		warnings.addAll(new PersistenceContextRefsMerger(
+		collectWarnings(warnings, PERSISTENCE_CONTEXT_REFS, new PersistenceContextRefsMerger(
 				getXMLJNDIRefsImpl().getPersistenceContextRefsHolder(),
 				getAnnotationJNDIRefsImpl().getPersistenceContextRefs()
 				).process());
 
-		warnings.addAll(new PersistenceUnitRefsMerger(
+		collectWarnings(warnings, PERSISTENCE_UNIT_REFS, new PersistenceUnitRefsMerger(
 				getXMLJNDIRefsImpl().getPersistenceUnitRefsHolder(),
 				getAnnotationJNDIRefsImpl().getPersistenceUnitRefs()
 				).process());
@@ -72,7 +99,7 @@
 		// EJB refs need six collections: XML local, remote and annotated holders, and the
 		// annotated local, remote and generic refs, so a generic annotated ref can be matched
 		// against all three XML holders.
-		warnings.addAll(new EJBRefsMerger(
+		collectWarnings(warnings, EJB_REFS, new EJBRefsMerger(
 				getXMLJNDIRefsImpl().getEjbLocalRefsHolder(),
 				getXMLJNDIRefsImpl().getEjbRefsHolder(),
 				getXMLJNDIRefsImpl().getAnnotatedEJBRefsHolder(),
@@ -95,4 +122,9 @@
 		// the annotated sca-references are copied into the merged result as they are
 		getMergedJNDIRefsImpl().getSCARefsHolder().addAll(getAnnotationJNDIRefsImpl().getSCARefsHolder());
 	}
+
+	private void collectWarnings(List warnings, String kind, Collection kindWarnings) {
+		warnings.addAll(kindWarnings);
+		warningsByKind.put(kind, new ArrayList(kindWarnings));
+	}
 }
